A Q&A row in goods detail picks up `mine`, `hasReply`, `authorName` and `onClick` only when `updateView` is called. If one of them changes on a row that is already displayed, such as when a reply arrives, the row keeps its old look and click behaviour until somebody remembers to call `updateView` again, although `setContent` and `setCreatedAt` apply at once.

Once `updateView` has run for the first time, setting any of these four values should bring the row up to date by itself. Before that first call they should still only be stored, and existing callers must keep working unchanged.

The row has two kinds of input today. `setContent` and `setCreatedAt` write to their views at once, while `mine`, `hasReply`, `authorName` and `onClick` are only stored. `updateView` reads those four and applies them, and its own comment says that it must run again if any of them changes later. Nothing enforces that rule, so a forgotten call leaves a row whose fields say one thing and whose views say another.

The most awkward case is a reply that arrives late. Suppose `updateView` has run with `hasReply` null, so the indicator is gone, the background is `R.color.white` and the click listener is null. If a caller then sets `onClick` and `hasReply = true`, the present properties just store both values and the row still looks unanswered and ignores the stored listener. With the new setters, `onClick` is stored first and the listener stays null because there is no reply yet. Setting `hasReply` then shows the indicator, switches to `R.drawable.rect_white_ripple` and attaches the stored listener.

I want each value to refresh only what depends on it, so `updateView` has to be split. The author line depends on `mine` and `authorName`, because `mine == true` selects both the formatted string and the `Caption2BoldGreen` style. The indicator and the background depend on `hasReply`. The click listener depends on `hasReply` and `onClick` together. That gives three private render functions, with the reply one ending in the click one, and `updateView` becomes a full pass over all of them.

The simplest alternative is to have every setter call `updateView`. I reject it because a change of author name would then also replace the row's background, which can cut off a ripple that is running under the user's finger. For the same reason `hasReply` redraws only when its value really differs, and a new `onClick` touches only the listener. `authorName` gets no such comparison: it is a `CharSequence`, which can be mutable, so the same instance may carry new text, and setting a text again is cheap.

Another choice is whether the setters should act from the very beginning. The generated model sets values such as `mine` and then calls `updateView`, so rendering during that first round would only do work that `updateView` repeats. I therefore keep a private `rendered` flag that is false until `updateView` runs. Before that the four values are merely stored, exactly as now. When an already rendered view is bound again, the setters do redraw early and `updateView` then repeats the work, but it still applies every stored value, so the final state is the same as today.

`mine` needs separate care. It is a private property next to a public function `setMine(Boolean?)`. A private property with default accessors generates no setter method, but a custom setter would generate a `setMine` with the same JVM signature and the class would not compile. So the redraw goes into the existing function, and the comment on the property should say why. The other three are ordinary public properties, and giving them custom setters keeps their names and types, so both Kotlin and Java callers still compile. Their initialisers write the backing field directly and do not run the setters during construction.

As an example for the author line, take a rendered row with `mine` null and `authorName` "user01". It shows "user01" in `Caption2Gray400`. Calling `setMine(true)` today changes nothing on screen. Afterwards it produces the formatted "my Q&A" text with "user01" as its argument, in `Caption2BoldGreen`. Calling `setMine(false)` then returns the row to the plain name and the grey style, since false and null are treated alike.

Null must keep counting as no reply. If `hasReply` goes from true to null, the indicator disappears, the white background returns and the listener is cleared, while `onClick` itself stays stored. A later `hasReply = true` attaches it again. Going from null to false counts as a change and redraws, but it leads to the same appearance. The file header and the comments on `mine` and `updateView` all describe the old rule, so they have to be brought in line with the new one.

A test should pin down both sides of the first `updateView`: values set before it leave the views untouched, and values set after it show up without another call. It should also set `onClick` before and after `hasReply = true`, since both orders must end with the listener attached, and check that a click does nothing once `hasReply` is false or null. A last case should bind the same view twice with different values, each time followed by `updateView`, and expect only the second set to remain.

@@ -1,8 +1,9 @@
 /*
  * Renders one question row of a goods Q&A list, with an author line, the question content, its
  * creation time and a reply indicator. setContent and setCreatedAt write to their views at once.
- * mine, hasReply, authorName and onClick are only stored, and they take effect when updateView
- * runs, so callers set them first and then call updateView. A row with a reply gets a ripple
+ * mine, hasReply, authorName and onClick are only stored until updateView has run once, so callers
+ * set them first and then call updateView. After that, setting one of them redraws the part of the
+ * row that depends on it. A row with a reply gets a ripple
  * background and the stored click listener. A row without one gets a plain white background and no
  * listener.
  */
@@ -29,13 +30,31 @@
     private val binding: GoodsDetailQnaItemBinding
 
     /**
-     * Private, so it can only be changed through setMine; like the public fields, it does nothing
-     * until updateView is called.
+     * Private, so it can only be changed through setMine, which also redraws the author line. A
+     * custom setter here would clash with that function on the JVM.
      */
     private var mine: Boolean? = null
+
+    /** False until updateView has run once; until then the setters only store their values. */
+    private var rendered = false
+
     var hasReply: Boolean? = null
+        set(value) {
+            // Replacing the background can cut off a running ripple, so skip equal values.
+            val changed = field != value
+            field = value
+            if (rendered && changed) renderReply()
+        }
     var authorName: CharSequence? = null
+        set(value) {
+            field = value
+            if (rendered) renderAuthor()
+        }
     var onClick: OnClickListener? = null
+        set(value) {
+            field = value
+            if (rendered) renderClick()
+        }
 
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -45,6 +64,7 @@
 
     fun setMine(mine: Boolean?) {
         this.mine = mine
+        if (rendered) renderAuthor()
     }
 
     fun setContent(text: CharSequence?) {
@@ -56,10 +76,16 @@
     }
 
     /**
-     * Reads the stored fields once and applies them; if any of them changes later, updateView must
-     * run again.
+     * Applies all stored fields. It must run once after the first values are set; from then on
+     * each field redraws its own part of the row when it changes.
      */
     fun updateView() {
+        rendered = true
+        renderAuthor()
+        renderReply()
+    }
+
+    private fun renderAuthor() {
         binding.authorNameText.text = when (mine) {
             // Only mine == true uses the formatted "my Q&A" string with authorName as its
             // argument; false and null both show authorName as it is.
@@ -70,16 +96,22 @@
             binding.authorNameText,
             if (mine == true) R.style.Caption2BoldGreen else R.style.Caption2Gray400
         )
+    }
+
+    private fun renderReply() {
         // Null counts as no reply, just like false: with hasReply = null the indicator is hidden
         // and the click listener is cleared even if onClick is set.
         if (hasReply == true) {
             binding.replyIndicator.setVisible()
             setBackgroundRes(R.drawable.rect_white_ripple)
-            setOnClickListener(onClick)
         } else {
             binding.replyIndicator.setGone()
             setBackgroundRes(R.color.white)
-            setOnClickListener(null)
         }
+        renderClick()
+    }
+
+    private fun renderClick() {
+        setOnClickListener(if (hasReply == true) onClick else null)
     }
 }
